When the user dismisses a native express ad, the slot hides it, but the refresh scheduled after the ad was shown still fires. A fresh ad is then loaded into the same slot anyway, so the user's close lasts only until the next refresh. A user's close should be respected, stopping automatic refreshes for that ad, and callers should be able to tell that it was closed.

Today `showView` puts the new view into `host.container` and then posts `NativeExpressSlot.getRefreshTask(host)` on `host.timeoutHandler` to run after `NativeExpressSlot.REFRESH_MILLIS`. `onAdClose` does only one thing: it calls `host.setViewState(View.GONE)`. Nothing cancels the refresh that was already posted. Take an ad that becomes ready and is shown, and that the user closes a few seconds later. The slot hides, but when `REFRESH_MILLIS` runs out the refresh task still fires. It probably starts another load through the host, the same way the retry task calls `host.load`. The dismissed slot then fills again. A close button that only lasts until the next refresh is the gap here.

The refresh runnable is created inside `showView` and passed straight to `postDelayed`, so no reference to it is kept. I want the listener to remember the exact runnable it posted. `onAdClose` can then hand that same object to `host.timeoutHandler.removeCallbacks`. I could instead call `NativeExpressSlot.getRefreshTask(host)` a second time inside `onAdClose`. That only works if the method hands back the same instance every call, and that still has to be checked. Keeping the posted instance in a private field avoids depending on it. The field is typed as `Runnable` because `postDelayed` already accepts it as one.

The close should also be visible from outside. The listener already exposes `loaded` and `shown` as public booleans. A `closed` flag next to them fits that pattern, and the slot can check it later if it wants to, for example before it decides to show the container again. Nothing reads the flag yet. Its default of false keeps current behaviour for every path that never sees a close.

Edge cases. If `onAdClose` runs when `showView` never posted a refresh, the field is null and the cancel is skipped. After cancelling I clear the field, so a second close callback does nothing harmful. One case is not covered: a refresh that has already fired and whose new load is still in flight. That load belongs to a different listener instance, and stopping it would mean changes on the host side, so I leave it out. `onAdReady`, `onAdShow`, `onAdClick` and the retry path in `onAdFailed` keep their current behaviour. The doc comment on `showView` says the view "is refreshed in its turn". With this change that is only true unless the user closes it, so the comment needs updating.

A test should load an ad and deliver `onAdReady`, then `onAdClose`. It should advance the handler past `REFRESH_MILLIS` and check that no new load starts, that `closed` is true, and that the slot stays `View.GONE`. A second test that skips the close should still see the refresh fire after `REFRESH_MILLIS`, exactly as it does today.

@@ -19,6 +19,10 @@
     public ExpressActionListener actionListener;
     public boolean loaded;
     public boolean shown;
+    /** True once the user has dismissed this ad; its scheduled refresh is then cancelled. */
+    public boolean closed;
+    /** The refresh posted when this listener's view was shown, kept so a close can cancel it. */
+    private Runnable refreshTask;
 
     static {
         NUtil.classesInit0(55);
@@ -44,6 +48,11 @@
 
     @Override
     public void onAdClose(VivoNativeExpressView view) {
+        closed = true;
+        if (refreshTask != null) {
+            host.timeoutHandler.removeCallbacks(refreshTask);
+            refreshTask = null;
+        }
         host.setViewState(View.GONE);
     }
 
@@ -67,13 +76,17 @@
         }
     }
 
-    /** The new view takes the old one's place in the container, and is refreshed in its turn. */
+    /**
+     * The new view takes the old one's place in the container, and is refreshed in its turn
+     * unless the user closes it first.
+     */
     private void showView(Activity activity, VivoNativeExpressView view) {
         if (host.expressView != null) {
             host.container.removeView(host.expressView);
             host.expressView.destroy();
         }
         host.container.addView(NativeExpressSlot.setExpressView(host, view), host.getLayoutParams());
-        host.timeoutHandler.postDelayed(NativeExpressSlot.getRefreshTask(host), NativeExpressSlot.REFRESH_MILLIS);
+        refreshTask = NativeExpressSlot.getRefreshTask(host);
+        host.timeoutHandler.postDelayed(refreshTask, NativeExpressSlot.REFRESH_MILLIS);
     }
 }
